On the settings screen, tapping the clear-cache row deletes at once, with no chance to back out. Afterwards the label always reads zero bytes and a success message appears, whatever is still on disk. Please ask the user first, quoting the current size when it is known. Show that clearing is under way, and ignore further taps on the row while the cache is being measured or cleared. At the end, show the size that is really left, and say so when clearing did not change the size. Users should be able to trust this row.

The clear row goes straight from a tap to deletion. The ll_clear case of the switch calls clearCache(), and that method starts a background job whose onBack deletes the files of the cache directory. Nothing stands between a stray touch and the deletion, and nothing tells the user what is about to go.

The second weakness is the ending. In onFore the label gets the fixed text "0Byte" and the toast says "清除成功". Neither depends on what happened in onBack, and the old comment even states that the size is not measured again. If a file cannot be deleted, or something writes to the directory while the job runs, the screen claims an empty cache and then contradicts itself the next time it opens, because showCache() does measure.

The third weakness is overlap. showCache() and clearCache() each start a job and leave the row live. A quick tap while the first measurement is still running can therefore put two jobs in flight. Depending on how TaskUtil schedules them, the size read before the deletion could arrive last and overwrite the result. Two quick taps can also start two deletions and show two toasts.

I treat these as one problem, since they all concern whether the clear row can be believed. The smallest repair would be to measure again in onFore, but that would put file system work in the half that updates views. The file already splits each job so that onBack touches the disk, so the second measurement belongs there, straight after the deletion, with its result kept in a field for onFore. That is the pattern showCache() already follows with its size field.

For the question I use the platform's AlertDialog with a title, a message and two buttons. The support library's version would also do, but the file takes only ActivityCompat from that library, and I do not want this screen to depend on a particular theme. Cancelling, by button or by Back, does nothing. Only the positive button reaches clearCache(). The dialog is held in a field so that a second tap delivered before the window takes focus finds it showing and returns, and so that onDestroy can dismiss it. Without that, rotating the device with the question open would leak the window.

The message should quote the size, so the last measured text has to be remembered. Reading it back from tv_cache would be shorter, but the label may still hold whatever the layout put there, or the progress text, and neither belongs in a question about size. A cacheSize field, written only when a measurement yields text or a clear falls back to "0Byte", avoids that. While it is null the message falls back to a plain question with no number.

For overlap I disable the row at the start of each job and enable it again in onFore. A generation counter that discards late results would also work, but it would still allow two deletions at once and would need more explaining. With the row disabled, the late-measurement case cannot arise from a user's tap at all. The price is that the row does not respond for the short time the first measurement takes, which seems fair because the question is better with the size in it.

That choice relies on onFore always following onBack. If onBack throws, TaskUtil probably lets the exception end the process or the task, as it would today, and in the second case the row would stay disabled until the screen is opened again. I should check this in TaskUtil. I do not add a catch here, since the present jobs have none and hiding a failure would work against the aim.

Here is one run with values. Suppose the formatter gives "3.2MB" before the deletion and "1.1MB" after it, because part of the content survives. Today the label reads "0Byte" and the toast says "清除成功", though 1.1MB is still there. With the new code the dialog asks "当前缓存大小为3.2MB，确定要清除吗？", the label reads "清除中…" during the work, then "1.1MB", and the toast is still "清除成功" because something did go. A second attempt that removes nothing gives "1.1MB" on both sides, so the label returns to that value and the toast says "缓存大小没有变化".

That last message is worded with care. I compare two formatted strings, and a tiny deletion can vanish in rounding, so claiming that nothing was deleted could be false. Saying that the size has not changed is true at the precision the user sees. The same message now appears when the cache was already empty, provided the formatter returns some text for an empty directory. Today that case reports success, so this is a visible difference, and one the request asks for.

The formatter may also return null or an empty string, since the present code guards against exactly that with TextUtils.isEmpty. In showCache() I keep the meaning of the guard: the label is left alone, and the remembered size with it. After a clear I cannot leave the label alone, because it says "清除中…", so an empty result falls back to "0Byte" and the success toast, which is what the user gets now. The comparison runs only when there is text left to compare, so two missing measurements never produce the unchanged message.

The shared step of remembering a size and showing it goes into one small helper used by both onFore methods, so the label and the question cannot drift apart once a job has finished. After a clear, a later tap quotes the remaining size and not the one read when the screen opened. The header comment and the comments on both methods have to change too, as the old text about a fixed label would be false.

Leaving the screen while a clear is running behaves much as before: the deletion goes on, and onFore writes to the label and shows its toast. I do not add a cancel path, since deletion offers no natural stopping point here. Opening the screen is also unaffected in form. UIHelper starts it with a plain intent and no extras, and MemberScreensTest builds it through Robolectric.setupActivity, both of which still work. If a test there clicks the clear row and expects the label to change immediately, it will now have to press the dialog's positive button first, so that needs checking.

Tests should pin down four things. Tapping the row opens a dialog and deletes nothing until it is confirmed, and cancelling leaves the files in place. Confirming removes the files and leaves the label equal to a fresh measurement. Clearing an already empty directory gives the unchanged message if the formatter returns text for it. The row is enabled again once either job is done. Destroying the activity with the question open should also leave no dialog showing.

@@ -4,11 +4,14 @@
  * initViewsAndEvents fills the labels, and initData routes every row's click to the single onClick
  * switch. Cache size reading and deletion run through TaskUtil.backFore, which splits each job
  * into an onBack part that touches the file system and an onFore part that updates the cache
- * label.
+ * label and enables the clear row again. Clearing asks for confirmation first and measures the
+ * directory again afterwards, so the label always shows what is really left.
  */
 package com.ralnozo.mplus.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,6 +55,16 @@
      * initViewsAndEvents.
      */
     private String phoneHtml = "<font color=\"#1C9BF4\"><u>400-000-0000</u></font>";
+    /**
+     * Last measured cache size, quoted in the clear confirmation; null until a measurement has
+     * produced some text.
+     */
+    private String cacheSize;
+    /**
+     * The most recent clear confirmation, or null if none was opened yet; kept so that only one
+     * is open at a time and onDestroy can close it.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected int getLayoutView() {
@@ -83,10 +96,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(clearDialog!=null){
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_clear:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.ll_about:
                 startActivity(MineAboutActivity.class);
@@ -122,16 +145,17 @@
     /**
      * Shows the cache directory's size as formatted by DataCleanManager; the size field is written
      * in onBack and read in onFore, and while it is null or empty the label keeps whatever text it
-     * already had.
+     * already had. The clear row is disabled until the measurement is back, so a late result
+     * cannot overwrite the outcome of a clear.
      */
     private void showCache(){
+        ll_clear.setEnabled(false);
         TaskUtil.backFore(new TaskUtil.BackFore() {
             private String size;
             @Override
             public void onFore() {
-                if(!TextUtils.isEmpty(size)){
-                    tv_cache.setText(size);
-                }
+                updateCacheSize(size);
+                ll_clear.setEnabled(true);
             }
 
             @Override
@@ -142,20 +166,63 @@
 
     }
     /**
-     * Deletes the files in the cache directory in onBack, then in onFore sets the label to zero
-     * bytes and shows a success toast; the label is set to that fixed text, not measured again.
+     * Remembers a measured size for the clear confirmation and shows it in the label; a null or
+     * empty size changes neither.
+     */
+    private void updateCacheSize(String size){
+        if(!TextUtils.isEmpty(size)){
+            cacheSize = size;
+            tv_cache.setText(size);
+        }
+    }
+    /**
+     * Asks before anything is deleted, quoting the last measured size when there is one. Only the
+     * positive button starts the clear; a tap while the question is already open is ignored.
+     */
+    private void confirmClearCache(){
+        if(clearDialog!=null && clearDialog.isShowing()){
+            return;
+        }
+        String message = cacheSize==null
+                ? "确定要清除缓存吗？"
+                : "当前缓存大小为" + cacheSize + "，确定要清除吗？";
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Deletes the files in the cache directory in onBack and measures it before and after; onFore
+     * then shows the size that is left and tells whether it changed. If no size text comes back
+     * after the deletion, the label falls back to zero bytes. The clear row is disabled meanwhile.
      */
     private void clearCache(){
+        ll_clear.setEnabled(false);
+        tv_cache.setText("清除中…");
         TaskUtil.backFore(new TaskUtil.BackFore() {
+            private String before;
+            private String left;
             @Override
             public void onFore() {
-                tv_cache.setText("0Byte");
-                showToast("清除成功");
+                // Both sizes are formatted text, so equal means unchanged at the shown precision.
+                boolean unchanged = !TextUtils.isEmpty(left) && left.equals(before);
+                updateCacheSize(TextUtils.isEmpty(left) ? "0Byte" : left);
+                ll_clear.setEnabled(true);
+                showToast(unchanged ? "缓存大小没有变化" : "清除成功");
             }
 
             @Override
             public void onBack() {
+                before = DataCleanManager.getDirSizeStr(AppConfig.getCacheDir());
                 DataCleanManager.deleteFilesByDirectory(AppConfig.getCacheDir());
+                left = DataCleanManager.getDirSizeStr(AppConfig.getCacheDir());
             }
         });
 
